The 直击 screen always opens on the mixed feed, even when the user last chose the image or video channel and will likely want it again. The screen should reopen on the last channel the user picked, as long as that channel is still in the toolbar.

Today the channel shown first is fixed. `currentChannelId` starts at 0, `onCreate` builds the `NewsManager` and calls `initChannel()` straight away, and `initRdnews` treats any id other than 3 or 4 as the mixed feed. A user who always reads image news has to tap that button on every visit. `onClick` reads the tapped channel id from the button tag into `currentChannelId`, but nothing keeps it once the activity is gone.

The screen is an Activity, since it calls `startActivity` and `finish`, so its own private preferences from `getPreferences(MODE_PRIVATE)` are the natural place to keep one int. No other class needs it. I save the id in `onClick` right after it is parsed, and read it back in `onCreate` before `initChannel()`. I could set the saved id and leave the rest to `toBtnlist`, since it matches ids against the channel list. But when nothing matches, `toBtnlist` leaves `currentChannelId` unchanged. A stale saved 3 or 4 would then still load image or video news with no button highlighted. So the read checks the saved id against `mNewsManager.getZjChannel()` and falls back to 0, the value used today. Parsing `channel[0]` with `Integer.parseInt` fails on the same input that `toBtnlist` already fails on, so it brings no new failure.

Edge cases: with no saved value the default 0 keeps today's first screen exactly. `refresh` and the page logic are untouched, because only the starting `currentChannelId` changes. The channel list is read twice on create, once in my check and once in `toBtnlist`, which I accept as cheap. A test should check three things. A fresh install opens on the mixed feed. After tapping a channel and recreating the form, that channel's request tag is used. A saved id missing from the channel list falls back to the mixed feed.

Example: the user taps the button with id 4 and leaves. Today the next `onCreate` requests `getZJNewsAllList` with `getRdRespTag`. With the change, 4 is read, found among the channels, and `initRdnews` calls `getZJVodResp` for page 1. If the saved value is 7 and no channel has id 7, the check returns 0 and the mixed feed loads as before.

@@ -164,7 +164,25 @@
 		this.addContentView(viewGroup, false);
 		setColumnName("半岛直击");
 		mNewsManager = new NewsManager(this);
+		currentChannelId = getSavedChannelId();
 		initChannel();
+	}
+
+	/** Preference key for the channel last picked in onClick. */
+	final String savedChannelKey = "zjChannelId";
+
+	/**
+	 * Returns the channel id saved by onClick, or 0 when none is saved or the saved id is no
+	 * longer among the toolbar channels.
+	 */
+	private int getSavedChannelId() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(savedChannelKey, 0);
+		for (String[] channel : mNewsManager.getZjChannel()) {
+			if (Integer.parseInt(channel[0]) == saved) {
+				return saved;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -355,6 +373,9 @@
 		// The tag holds the channel id set in toBtnlist; the new channel starts at page 1 with no
 		// rows.
 		currentChannelId = Integer.parseInt(v.getTag().toString());
+		// Remembered so the next visit opens on this channel.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(savedChannelKey, currentChannelId).commit();
 		listNews = null;
 		currentPage = 1;
 		initChannel();
